The achievement celebration always stacks the title, the badge, and the name and points column from top to bottom, whatever height it is given. In a short, wide space, such as a phone held in landscape, the fixed-size badge uses up most of the height, and the achievement name and points can end up below the visible area.

When the space is short but wide enough, show the badge beside the texts, with badge and spark scaled down together. Choose from the space the celebration actually gets. Everywhere else the celebration must look as it does today.

The celebration has one layout description, and it is purely vertical. The title links to the top of the page, the image links to the bottom of the title with `GenesisTheme.spacing.three` between them, and the info column links to the bottom of the image with `GenesisTheme.spacing.two` between them. Nothing in that chain looks at how much height there is. The badge is a fixed 180 dp and the spark behind it is a fixed 350 dp, so neither gives way when the page is short.

A concrete case shows the cost. Take a window of 640 by 360 dp where the celebration may use the full height. The pager takes 90% of the width, so a page is 576 dp wide and 360 dp high. The badge alone takes 180 dp, half of the height. The remaining 180 dp must hold the title and subtitle, both gaps, and the whole info column with the name and the points. With any controls around the celebration the height is smaller still, and the part that falls off first is the info column, because it is last in the chain. At the same time the badge has about 198 dp of empty width on each side.

So the height is scarce and the width is wasted. The natural answer is a second arrangement for that shape: the badge in the start half of the page, and the title with the info column below it in the end half. The two text blocks then have the full page height between them, and the badge no longer competes with them.

I considered making the page scroll instead. That would keep the single description, but the points are part of a timed reveal, and an entrance that plays below the fold is lost on the user. A vertical scroll inside a horizontal pager also adds a second gesture for something that fits once it is arranged differently. Only shrinking the badge does not help enough either, because in the stacked form every dp still comes out of the same column.

The choice has to rest on the space the celebration receives, not on the device orientation. A landscape tablet has plenty of height and should keep the stacked form, while a phone in landscape with other controls on screen has less height than its window suggests. `BoxWithConstraints` gives exactly these numbers, and it comes from the foundation layout package that the file already imports from. I put it outside the pager, so the decision is made once and all pages share it, just as they share one `ConstraintSet` now.

Wrapping the pager raises the question of who gets the caller's `modifier`. It has to move to the box together with `fillMaxWidth(0.9f)`, otherwise the measured width would not be the page width. The pager then simply fills the box. I also set `propagateMinConstraints = true`, because the pager receives the incoming minimum size directly today and a plain box would drop it. One consequence is that a test tag passed by a caller lands on the box rather than on the pager node. Touch gestures still cover the same area, but a test that reads scroll semantics from that tag would need a look.

For the thresholds I use a height below 480 dp and a width of at least 480 dp. The height limit matches the usual Android boundary for a compact-height window. The width limit gives each half at least 240 dp, which holds the smaller badge and leaves a usable text column. Both conditions must hold, so a small, roughly square space such as 370 by 400 dp stays stacked: it is short, but splitting it would squeeze the texts.

The comparisons matter at the edges. A page of 720 by 480 dp stays stacked, because 480 is not below 480. A page of 480 by 479 dp goes side by side. If the celebration sits in a parent that does not limit its height, `maxHeight` is infinite, the height condition is false and the result is the stacked form, which is right because there is no shortage. A portrait phone 411 dp wide gives a page of about 370 dp and never reaches the width limit.

The badge and spark sizes belong together, since the spark is centred on the badge and drawn larger than it. I keep both on the arrangement itself, so one cannot be changed without seeing the other. The stacked values stay 180 and 350 dp. The side-by-side values are 144 and 280 dp, which is a factor of 0.8 for both. On the 576 by 360 dp page the badge is centred in the 288 dp start half, from 72 to 216 dp across and from 108 to 252 dp down. The spark covers 4 to 284 dp across and 40 to 320 dp down, so it stays within the page. At the narrowest allowed width of 480 dp the spark reaches 20 dp past its half on each side. That seems acceptable for decoration, given that 350 dp already exceeds a page on a narrow portrait phone.

In the text half I link the title to the top of the page and the info column to the bottom of the title. Centring the two as a group would look a little more balanced, but a long title would then push content out at both ends. Starting at the top gives the texts the whole height and keeps any overflow at the bottom only. The title uses `Dimension.preferredWrapContent`, so a short title stays centred in its half and a long one wraps there instead of running over the badge. The info column uses `Dimension.fillToConstraints`, because its contents probably ask for the full width and must be held to their half.

Both arrangements need the same rule for the animations: the confetti sits on the bottom edge of the image and is centred across it, and the spark is centred on it. I move that rule into one helper that both descriptions call. The composables on a page, their order and their delays stay the same, and only the constraints and the two sizes vary. That also means that a change of shape while the celebration is showing should keep the running animations, because the same children remain in the composition.

One point I cannot settle from the code is the confetti's drawn size in the new form. It follows the badge into the start half, and if the animation takes its size from the page, part of it will fall past the start edge. That still has to be checked on a device. It would not hide the name or the points in any case.

Tests should pin the choice through positions on screen. With a 640 by 360 dp container, the tagged image should end before the name starts horizontally, and the name should lie within the container's height. With a 411 by 800 dp container, the name should lie below the image and the image should measure 180 dp once its scale animation has finished. Two more cases, one page exactly 480 dp high and one that is short but narrower than 480 dp, should both give the stacked form and so hold the comparisons in place.

The comments have to follow as well. Several of them describe a single arrangement, a 350 dp spark or a 180 dp badge, and the note on the layout keys refers to one description. The keys themselves keep their values, and since two descriptions now look them up, a key renamed on one side only would break both arrangements.

@@ -1,14 +1,16 @@
 /*
  * Shows an achievement celebration as a horizontal pager with one page per entry in
- * state.achievements, and every page uses one shared ConstraintSet. The ConstraintSet built by
- * description finds children through the string keys at the bottom of the file, and each child
- * tags itself with the matching layoutId. The title sits at the top, the image sits below it, the
- * spark and confetti animations are pinned to the image, and the name and points column sits under
- * the image. Entrances are staggered by delays: the title, image and name start first, the spark
+ * state.achievements, and every page uses one shared ConstraintSet. The ConstraintSet finds
+ * children through the string keys at the bottom of the file, and each child tags itself with the
+ * matching layoutId. Normally the title, the image, and the name and points column are stacked from
+ * top to bottom. In a short but wide space the image takes the start half of the page and the texts
+ * take the end half. The spark and confetti animations are pinned to the image in both cases.
+ * Entrances are staggered by delays: the title, image and name start first, the spark
  * follows at 1500 ms, and the confetti and points follow at 2000 ms.
  */
 package life.league.rewards.events.presentation.achievement
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +26,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -59,19 +63,49 @@
     drawables: InternalRewardsDrawables = eventsComponent.provideRewardsDrawables(),
     raws: InternalRewardsRaws = eventsComponent.provideRewardsRaws(),
 ) {
-    // Both values end up as vertical gaps. verticalMargin becomes the gap between the title and
-    // the image, and horizontalMargin becomes the gap between the image and the info column.
+    // The box takes 90% of the available width and measures the space that a page really gets. The
+    // minimum constraints are passed on so that the pager is measured as if the box were not there.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(0.9f),
+        propagateMinConstraints = true,
+    ) {
+        AchievementCelebrationPager(
+            state = state,
+            pagerState = pagerState,
+            arrangement = arrangementFor(maxWidth, maxHeight),
+            drawables = drawables,
+            raws = raws,
+        )
+    }
+}
+
+/**
+ * The pager itself. The arrangement decides the constraints and the badge and spark sizes, while
+ * the children and their delays are the same for every arrangement.
+ */
+@Composable
+private fun AchievementCelebrationPager(
+    state: AchievementCelebrationState,
+    pagerState: PagerState,
+    arrangement: CelebrationArrangement,
+    drawables: InternalRewardsDrawables,
+    raws: InternalRewardsRaws,
+) {
+    // When stacked, verticalMargin is the gap between the title and the image, and horizontalMargin
+    // is the gap between the image and the info column. Side by side uses only horizontalMargin.
     val verticalMargin = GenesisTheme.spacing.three
     val horizontalMargin = GenesisTheme.spacing.two
     // The set is built in this function's body, outside the pager, so every page uses the same
     // constraints.
     val measurerDescription = ConstraintSet {
-        description(verticalMargin, horizontalMargin)
-    }
-    // The pager takes 90% of the available width.
+        when (arrangement) {
+            CelebrationArrangement.Stacked -> stackedDescription(verticalMargin, horizontalMargin)
+            CelebrationArrangement.SideBySide -> sideBySideDescription(horizontalMargin)
+        }
+    }
     HorizontalPager(
         count = state.achievements.size,
-        modifier = modifier.fillMaxWidth(0.9f),
+        modifier = Modifier.fillMaxWidth(),
         state = pagerState,
         verticalAlignment = Alignment.Top,
     ) { index ->
@@ -85,12 +119,12 @@
                 title = achievement.title ?: "",
                 subtitle = achievement.subTitle ?: ""
             )
-            // The spark is 350 dp, starts 1500 ms after the page appears and plays for 1000 ms.
-            // Its constraints center it on the image.
+            // The spark is sized by the arrangement, starts 1500 ms after the page appears and
+            // plays for 1000 ms. Its constraints center it on the image.
             SchedulingLottieAnimation(
                 modifier = Modifier
                     .layoutId(SPARK_ANIM)
-                    .size(350.dp),
+                    .size(arrangement.sparkSize),
                 rawRes = raws.achievementSparkAnimation,
                 animationDuration = 1000,
                 delay = 1500,
@@ -106,7 +140,12 @@
             )
             // LargerRemoteImage adds the IMAGE layoutId inside its own body, and the image and
             // spark constraints depend on that tag.
-            LargerRemoteImage(achievement.image.url, achievement.image.contentDescription, drawables)
+            LargerRemoteImage(
+                url = achievement.image.url,
+                contentDescription = achievement.image.contentDescription,
+                badgeSize = arrangement.badgeSize,
+                drawables = drawables,
+            )
             // Only this Column is constrained, through INFO. The name and points stack inside it
             // with their own spacers.
             Column(
@@ -121,19 +160,39 @@
 }
 
 /**
+ * The ways a page can place its parts. The spark is drawn around the badge, so the two sizes keep
+ * the same ratio in every arrangement.
+ */
+private enum class CelebrationArrangement(val badgeSize: Dp, val sparkSize: Dp) {
+    Stacked(badgeSize = 180.dp, sparkSize = 350.dp),
+    SideBySide(badgeSize = 144.dp, sparkSize = 280.dp),
+}
+
+private val COMPACT_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * Side by side needs a space that is both short and wide enough for two halves. An unbounded height
+ * is never short, so it gives the stacked arrangement.
+ */
+private fun arrangementFor(maxWidth: Dp, maxHeight: Dp): CelebrationArrangement =
+    if (maxHeight < COMPACT_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+        CelebrationArrangement.SideBySide
+    } else {
+        CelebrationArrangement.Stacked
+    }
+
+/**
  * This sets up the vertical chain title, image, info, and pins the two animations to the image.
  * The first parameter sets the title-to-image gap and the second sets the image-to-info gap.
  */
-private fun ConstraintSetScope.description(
+private fun ConstraintSetScope.stackedDescription(
     imageTopMargin: Dp,
     infoTopMargin: Dp
 ) {
     val title = createRefFor(TITLE)
     val image = createRefFor(IMAGE)
     val info = createRefFor(INFO)
-    val confetti = createRefFor(CONFETTI_ANIM)
-
-    val spark = createRefFor(SPARK_ANIM)
 
     constrain(title) {
         top.linkTo(parent.top)
@@ -145,18 +204,54 @@
         start.linkTo(parent.start)
         end.linkTo(parent.end)
     }
-    // linkTo with start and end centers the confetti across the image's horizontal bounds.
-    constrain(confetti) {
-        bottom.linkTo(image.bottom)
-        linkTo(start = image.start, end = image.end)
-    }
-    constrain(spark) {
-        centerTo(image)
-    }
+    pinAnimationsTo(image)
     constrain(info) {
         top.linkTo(image.bottom, infoTopMargin)
         start.linkTo(parent.start)
         end.linkTo(parent.end)
+    }
+}
+
+/**
+ * This centers the image in the start half and puts the title and info in the end half, starting at
+ * the top so that the texts can use the full height. The gap separates the halves and the two texts.
+ */
+private fun ConstraintSetScope.sideBySideDescription(gap: Dp) {
+    val title = createRefFor(TITLE)
+    val image = createRefFor(IMAGE)
+    val info = createRefFor(INFO)
+    val middle = createGuidelineFromStart(0.5f)
+
+    constrain(image) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(middle)
+    }
+    pinAnimationsTo(image)
+    // A short title stays centered in its half, and a long one wraps instead of covering the image.
+    constrain(title) {
+        width = Dimension.preferredWrapContent
+        top.linkTo(parent.top)
+        start.linkTo(middle, gap)
+        end.linkTo(parent.end)
+    }
+    constrain(info) {
+        width = Dimension.fillToConstraints
+        top.linkTo(title.bottom, gap)
+        start.linkTo(middle, gap)
+        end.linkTo(parent.end)
+    }
+}
+
+private fun ConstraintSetScope.pinAnimationsTo(image: ConstrainedLayoutReference) {
+    // linkTo with start and end centers the confetti across the image's horizontal bounds.
+    constrain(createRefFor(CONFETTI_ANIM)) {
+        bottom.linkTo(image.bottom)
+        linkTo(start = image.start, end = image.end)
+    }
+    constrain(createRefFor(SPARK_ANIM)) {
+        centerTo(image)
     }
 }
 
@@ -243,13 +338,14 @@
 }
 
 /**
- * The badge scales from 0.5 to full size and is drawn at 180 dp with ContentScale.Fit. A
+ * The badge scales from 0.5 to full size and is drawn at badgeSize with ContentScale.Fit. A
  * placeholder painter is used only when badgePlaceholderIcon is non-null.
  */
 @Composable
 private fun LargerRemoteImage(
     url: String,
     contentDescription: String?,
+    badgeSize: Dp,
     drawables: InternalRewardsDrawables = eventsComponent.provideRewardsDrawables(),
 ) {
     ScaleAnimation(
@@ -260,7 +356,7 @@
         toScale = 1f,
     ) {
         RemoteImage(
-            modifier = Modifier.size(180.dp),
+            modifier = Modifier.size(badgeSize),
             url = url,
             contentDescription = contentDescription,
             contentScale = ContentScale.Fit,
@@ -321,7 +417,7 @@
 }
 
 /**
- * These keys must match between createRefFor in description and Modifier.layoutId on the children.
+ * These keys must match between createRefFor in the descriptions and Modifier.layoutId on the children.
  * If either side is renamed alone, that child loses its constraints.
  */
 private const val TITLE = "title"
